The delayed actions that the timeout cases schedule, such as restoring a URL or firing a kill, run on threads nobody keeps track of. If a test ends early, for example because an assertion fails, its pending action still fires later. By then the next test is running on the same thread with the same trace id, so a late kill can cancel that test's statement and make it fail for no reason of its own. An error thrown inside a delayed action also disappears without a trace. Each test should own its delayed actions: none may outlive it, and their errors should fail that test.

Today `after` builds a `Thread`, starts it and forgets it. Its comment promises that "an interrupt skips the action", but nothing can interrupt the thread, because no reference to it survives the call. The only way the action is skipped is the catch around `Thread.sleep`, and that never runs. So every scheduled action fires once its delay ends, whatever state the test suite is in by then.

This matters because of what the subclasses schedule. The scheduled-timer subclass calls `after(1000, () -> CancelTaskManager.get().killQueryCancelTask(threadId, TRACE_ID))`. Suppose that test ends at about 600 ms, perhaps because the kill aimed at "another-trace" wrongly ended the statement and an assertion then failed. The 1000 ms kill still fires about 400 ms later. JUnit then runs the next test on the same thread. `enterRequest` gives it the same `TRACE_ID`, so the kill matches that test's cancel task and ends its sleep query. One real failure turns into a second, misleading one, and how it shows up depends on timing. The same applies to `after(1100, () -> System.setProperty(key, url))` in the unreachable-database case. That one is harmless only because the `finally` writes the same value.

There is a second gap. `action.run()` runs bare on the helper thread. If a kill call throws, the default handler prints the error on a thread no test watches, and the test that scheduled the kill may still pass.

The teardown is the natural place to fix both. `leaveRequest` already runs after every test, on the test thread, before the next test's `enterRequest`. It is also where the file cleans up other per-test state. I keep `after` static and `void`, so the subclasses' unqualified calls compile unchanged. It registers each thread in a static list before starting it. `leaveRequest` interrupts every registered thread, joins it with a bound, and clears the list. It does this before it releases the thread locals and the request context. An action still sleeping is interrupted, returns from the catch, and never runs, which is what the comment on `after` already claimed. An action that already finished is joined at once. A static list is enough because each subclass runs in its own JVM and the cases run one after another. Both collections are `CopyOnWriteArrayList` because helper threads add to the failure list while the test thread reads it.

I thought about returning the `Thread` from `after` and leaving the interrupting to each test. That puts the cleanup on every caller, and it is exactly the cleanup a failing assertion skips. Teardown runs even when the test body throws, so it is the only place that covers the early-exit case. I also thought about a cancelled flag checked after the sleep instead of an interrupt. An interrupt does the same job with the catch the helper already has.

For errors, the helper wraps `action.run()` and adds any `Throwable` to a second static list. `leaveRequest` copies and clears that list. Once the thread locals and request context are released, it throws an `AssertionError` if the copy is not empty. The first error is the cause and the rest are suppressed. Throwing only after the release keeps the next test's starting state clean even when this test is reported as failed. The join has a 5 second bound, so a hung action cannot stall the whole suite.

There are a few edge cases. If an action is already running when the interrupt arrives, the interrupt only sets its flag, and the join waits for it to finish. In a passing test this does not happen: the test thread blocks in the query until the delayed kill or restore has fired, so teardown finds only finished threads. In the unreachable-database case, the `finally` restores the property before `@AfterEach` runs. Skipping the interrupted restore therefore loses nothing. The `leaveRequest` method now declares `InterruptedException` for the join, which JUnit accepts.

The imports grow by `ArrayList` and `CopyOnWriteArrayList`. The comments on `after` and `leaveRequest` change to describe who stops the threads and what happens to their errors. None of the existing assertions change.

@@ -17,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.context.RequestContext;
 import kd.bos.govern.eventdata.reporter.EventDataReporter;
@@ -45,6 +47,18 @@
      * and killQueryCancelTask are checked against it.
      */
     static final String TRACE_ID = "trace-ksql-1";
+
+    /**
+     * Threads started by after() for the running test; leaveRequest stops them so that no delayed
+     * action reaches a later test.
+     */
+    static final List<Thread> DELAYED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Errors thrown by delayed actions; leaveRequest reports them as a failure of the test that
+     * scheduled them.
+     */
+    static final List<Throwable> DELAYED_FAILURES = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     public void enterRequest() {
@@ -59,11 +73,27 @@
     }
 
     @AfterEach
-    public void leaveRequest() {
+    public void leaveRequest() throws InterruptedException {
+        // Delayed actions still waiting are interrupted and awaited first: a kill that fired after
+        // this test would cancel a statement of the next test on this thread.
+        for (Thread thread : DELAYED) {
+            thread.interrupt();
+            thread.join(5_000);
+        }
+        DELAYED.clear();
+        List<Throwable> failures = new ArrayList<>(DELAYED_FAILURES);
+        DELAYED_FAILURES.clear();
         // Releasing the thread locals and clearing the context makes the next test on this thread
         // start without a trace id.
         ThreadLocals.release();
         RequestContext.set(null);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("a delayed action failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     /**
@@ -92,17 +122,25 @@
 
     /**
      * Runs the action on a new thread after a delay, so settings can change or kills can fire
-     * while the test thread blocks in a query; an interrupt skips the action.
+     * while the test thread blocks in a query. The thread belongs to the running test:
+     * leaveRequest interrupts it, which skips an action still waiting, and an error the action
+     * throws fails that test instead of vanishing.
      */
     static void after(long millis, Runnable action) {
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             try {
                 Thread.sleep(millis);
             } catch (InterruptedException e) {
                 return;
             }
-            action.run();
-        }).start();
+            try {
+                action.run();
+            } catch (Throwable e) {
+                DELAYED_FAILURES.add(e);
+            }
+        });
+        DELAYED.add(thread);
+        thread.start();
     }
 
     /**
